The runnable that applies a generation result to the magic bottle screen repeats the same success and failure handling three times, once per mode. The three copies differ only in the number passed to the preview, hold and archive listeners. Any fix to the result or error display has to be made three times and kept in step by hand, and a slip would make one mode behave differently without anyone noticing. The result should be handled once, with identical behaviour for every mode: 0 and 1 keep their own value, and any other value still acts as 2.

Today `run` switches on `this.mode` with `case 0`, `case 1` and `default`. Each branch is a full copy of the same logic. It reads the result image URL into `s` when it is non-null and tests it with `Strings.isBlank`. On success it unblocks the zoom view, fades out `centerImgLayout`, loads the URL through Glide into `resultImage`, resets the touch point to the view centre, shows the Unity panel and wires the preview button. On failure it checks `getHostActivity()` and, when that is non-null, builds the mistake view. Comparing the copies line by line, the only tokens that differ are the literal mode arguments to `ArchivePreviewClickListener`, `HoldTouchListener` and `ArchiveActionClickListener`.

The literal in each branch is fully decided by the branch itself. `case 0` passes 0, `case 1` passes 1, and `default` passes 2 for mode 2 and for anything unexpected. So the switch only maps the incoming mode to a listener mode. Everything else it carries is duplicated text, and that mapping can be written as one expression: keep `this.mode` when it is 0 or 1, otherwise use 2.

The duplication is a maintenance problem rather than a bug. The three copies agree right now. But the comments already show the strain: mode 1 says "Same load and reset steps as mode 0" and "Same guard as mode 0" instead of repeating the explanations. A later change to, say, the fade durations or the round background radius would need three identical edits. Nothing in the structure would catch a missed one.

I want a single path. At the top of `run`, after the existing locals, I compute `listenerMode` from `this.mode`. Then I run the URL check and the success and failure blocks once, at one indentation level shallower, passing `listenerMode` where the literals used to be. The switch, the per-branch `return` statements and the comment about each branch returning on its own all go away. With no switch there is nothing after which code could run, so that comment would otherwise be false.

I considered pulling the success and failure blocks into two private methods and leaving a small switch that calls them with 0, 1 or 2. That would still keep a three-way switch whose only job is to pick a number, and it would spread parameters like `timestamp` and `mistakeImageRes` across method signatures for no gain. A single normalised local is the smallest form that removes every copy. A ternary keeps the mapping on one line next to its comment.

I am deliberately not hoisting `(GenerateBinding) fragment.getBinding2()` into a local. On the failure path the binding is only touched after `getHostActivity()` returns non-null. Fetching it earlier would call `getBinding2()` in the case where the fragment has no host, and that could fail if the binding is gone by then. Keeping the calls where they are preserves today's order and guard exactly. The Glide calls, the `animateToFraction(0.0F)` reset, `setPanelVisible(..., true)` on success and `animateFade(..., false)` on failure all stay as they are, just once instead of three times.

Take mode 1 with a result whose URL is "a.png". Today the switch lands in `case 1`, `s` becomes "a.png", the URL is not blank, and the preview button gets `new ArchivePreviewClickListener(result, 1)` and `new HoldTouchListener(fragment, 1)`. After the change `listenerMode` is 1 because `this.mode == 1`, the same success block runs, and the same two listeners are built with 1.

Take mode 5 with a null URL. Today the switch falls to `default`. `s` stays "", `Strings.isBlank` is true, and if the host activity exists `deleteAndBack` gets `new ArchiveActionClickListener(timestamp, result, 2)`. After the change `this.mode` is neither 0 nor 1, so `listenerMode` is 2, and the failure block builds the same listener with 2. Mode -1 with a URL of three spaces behaves the same way: blank, failure path, mode 2. Mode 2 itself also maps to 2, as it did through `default`.

The edge cases carry over unchanged. A null URL still leaves `s` empty. A URL of only spaces still counts as blank. A missing host activity on the failure path still leaves every view untouched, so loading stays shown. `timestamp` still reaches only `ArchiveActionClickListener`, and only on the failure path. The boxed `Integer` for the mistake image is still what Glide receives, so it is still taken as a resource id.

The comments need care so none of them turn false. The inline remark that the preview listeners are set "both with mode 0" becomes a statement that they get the normalised mode. The class javadoc claims there are "three mode branches", so I rewrite it to say the mode goes to the three listeners and that values other than 0 or 1 are passed as 2. The constructor javadoc says `mode` picks the listener mode; I extend it to state the same fallback so callers see it where they construct the object. The file header says nothing about modes, so it stays.

Callers need no change. `MagicResultFragment` builds the runnable with mode 0 and `ResultCallback` builds it with 1 and 2, all through the unchanged four-argument constructor, and all fields stay public and final. Each of those modes maps to itself, so every current call gets exactly the listeners it gets today.

A test should pin down the mapping and the path choice together. For modes 0, 1, 2, 5 and -1, with a non-blank URL, the preview button's click and touch listeners should carry 0, 1, 2, 2 and 2 respectively. For the same modes with a null URL and with a blank URL, and a non-null host activity, the delete-and-back listener should carry the same values along with the given timestamp. With a null host activity and a blank URL, no view should change and no listener should be set.

@@ -25,8 +25,9 @@
 import app.util.anim.AnimUtils;
 
 /**
- * Shows a generation result on the magic bottle screen. The three mode branches differ only in the
- * mode passed to ArchivePreviewClickListener, HoldTouchListener and ArchiveActionClickListener.
+ * Shows a generation result on the magic bottle screen. The mode only decides what is passed to
+ * ArchivePreviewClickListener, HoldTouchListener and ArchiveActionClickListener; any value other
+ * than 0 or 1 is passed as 2.
  */
 public final class GenerateResultRunnable implements Runnable {
     /**
@@ -46,135 +47,59 @@
         String s = "";
         AIGenerateResult result = this.result;
         MagicResultFragment fragment = this.magicBottleFragment;
-        // Any mode other than 0 or 1 falls to the default branch and acts as mode 2.
-        switch (this.mode) {
-            case 0: {
-                String imageUrl = result.getResultImageUrl();
-                if (imageUrl != null) {
-                    s = imageUrl;
-                }
-                // A URL of only spaces counts as blank and takes the failure path too.
-                if (!Strings.isBlank(s)) {
-                    ((GenerateBinding) fragment.getBinding2()).touchImageView.setBlockTouch(false);
-                    FrameLayout centerImgLayout = ((GenerateBinding) fragment.getBinding2()).centerImgLayout;
-                    AnimUtils.fadeOut(centerImgLayout, 200L, 6);
-                    UnityActivity activity = UnityActivityHolder.getInstance();
-                    // The image goes into resultImage through the activity held by
-                    // UnityActivityHolder. Next, the zoom view's touch point is set to its centre
-                    // and it is animated to fraction 0; a 1080 by 1920 view, for example, gets the
-                    // point (540, 960).
-                    com.bumptech.glide.Glide.with(activity).load(s).into(((GenerateBinding) fragment.getBinding2()).resultImage);
-                    ((GenerateBinding) fragment.getBinding2()).touchImageView.getTouchPointF()
-                            .set(((GenerateBinding) fragment.getBinding2()).touchImageView.getWidth() / 2.0F, ((GenerateBinding) fragment.getBinding2()).touchImageView.getHeight() / 2.0F);
-                    ((GenerateBinding) fragment.getBinding2()).touchImageView.animateToFraction(0.0F);
-                    // Shows the Unity panel. After that, the preview button gets
-                    // ArchivePreviewClickListener for clicks and HoldTouchListener for touches,
-                    // both with mode 0.
-                    UnityUiHelper.setPanelVisible(UnityActivityHolder.getInstance(), true);
-                    ((GenerateBinding) fragment.getBinding2()).previewButton.setOnClickListener(new ArchivePreviewClickListener(result, 0));
-                    ((GenerateBinding) fragment.getBinding2()).previewButton.setOnTouchListener(new HoldTouchListener(fragment, 0));
-                } else {
-                    // The failure view is built only when getHostActivity() is non-null. Otherwise
-                    // nothing changes, and loading stays shown.
-                    BaseActivity baseActivity = fragment.getHostActivity();
-                    if (baseActivity != null) {
-                        // Glide here is tied to the host activity, unlike the success path, which
-                        // uses the Unity activity.
-                        com.bumptech.glide.Glide.with(baseActivity).load(mistakeImageRes).into(((GenerateBinding) fragment.getBinding2()).mistakeImage);
-                        FrameLayout centerImgLayout = ((GenerateBinding) fragment.getBinding2()).centerImgLayout;
-                        AnimUtils.fadeIn(centerImgLayout, 0L, 15);
-                        TextView deleteAndBack = ((GenerateBinding) fragment.getBinding2()).deleteAndBack;
-                        // Round background for delete-and-back, with colour -1 and a 34dp radius;
-                        // its click listener below also gets the timestamp.
-                        DrawableUtils.setRoundBackground(deleteAndBack, -1, AnimUtils.dpToPx(baseActivity, 34.0F));
-                        ((GenerateBinding) fragment.getBinding2()).deleteAndBack.setOnClickListener(new ArchiveActionClickListener(timestamp, result, 0));
-                        LinearLayout generateMistakeLayout = ((GenerateBinding) fragment.getBinding2()).generateMistakeLayout;
-                        AnimUtils.fadeIn(generateMistakeLayout, 0L, 15);
-                        // Called with false here, while the success path calls setPanelVisible
-                        // with true.
-                        UnityUiHelper.animateFade(UnityActivityHolder.getInstance(), false);
-                    }
-                }
-                // Each branch returns on its own; nothing runs after the switch.
-                return;
-            }
-            case 1: {
-                String imageUrl = result.getResultImageUrl();
-                if (imageUrl != null) {
-                    s = imageUrl;
-                }
-                if (!Strings.isBlank(s)) {
-                    ((GenerateBinding) fragment.getBinding2()).touchImageView.setBlockTouch(false);
-                    FrameLayout centerImgLayout = ((GenerateBinding) fragment.getBinding2()).centerImgLayout;
-                    AnimUtils.fadeOut(centerImgLayout, 200L, 6);
-                    UnityActivity activity = UnityActivityHolder.getInstance();
-                    // Same load and reset steps as mode 0.
-                    com.bumptech.glide.Glide.with(activity).load(s).into(((GenerateBinding) fragment.getBinding2()).resultImage);
-                    ((GenerateBinding) fragment.getBinding2()).touchImageView.getTouchPointF()
-                            .set(((GenerateBinding) fragment.getBinding2()).touchImageView.getWidth() / 2.0F, ((GenerateBinding) fragment.getBinding2()).touchImageView.getHeight() / 2.0F);
-                    ((GenerateBinding) fragment.getBinding2()).touchImageView.animateToFraction(0.0F);
-                    UnityUiHelper.setPanelVisible(UnityActivityHolder.getInstance(), true);
-                    ((GenerateBinding) fragment.getBinding2()).previewButton.setOnClickListener(new ArchivePreviewClickListener(result, 1));
-                    ((GenerateBinding) fragment.getBinding2()).previewButton.setOnTouchListener(new HoldTouchListener(fragment, 1));
-                } else {
-                    // Same guard as mode 0: with no host activity, the failure views are not
-                    // shown.
-                    BaseActivity baseActivity = fragment.getHostActivity();
-                    if (baseActivity != null) {
-                        com.bumptech.glide.Glide.with(baseActivity).load(mistakeImageRes).into(((GenerateBinding) fragment.getBinding2()).mistakeImage);
-                        FrameLayout centerImgLayout = ((GenerateBinding) fragment.getBinding2()).centerImgLayout;
-                        AnimUtils.fadeIn(centerImgLayout, 0L, 15);
-                        TextView deleteAndBack = ((GenerateBinding) fragment.getBinding2()).deleteAndBack;
-                        DrawableUtils.setRoundBackground(deleteAndBack, -1, AnimUtils.dpToPx(baseActivity, 34.0F));
-                        ((GenerateBinding) fragment.getBinding2()).deleteAndBack.setOnClickListener(new ArchiveActionClickListener(timestamp, result, 1));
-                        LinearLayout generateMistakeLayout = ((GenerateBinding) fragment.getBinding2()).generateMistakeLayout;
-                        AnimUtils.fadeIn(generateMistakeLayout, 0L, 15);
-                        UnityUiHelper.animateFade(UnityActivityHolder.getInstance(), false);
-                    }
-                }
-                return;
-            }
-            // Reached for mode 2 and for any unexpected value, such as 5 or -1.
-            default: {
-                String imageUrl = result.getResultImageUrl();
-                if (imageUrl != null) {
-                    s = imageUrl;
-                }
-                if (!Strings.isBlank(s)) {
-                    ((GenerateBinding) fragment.getBinding2()).touchImageView.setBlockTouch(false);
-                    FrameLayout centerImgLayout = ((GenerateBinding) fragment.getBinding2()).centerImgLayout;
-                    AnimUtils.fadeOut(centerImgLayout, 200L, 6);
-                    UnityActivity activity = UnityActivityHolder.getInstance();
-                    com.bumptech.glide.Glide.with(activity).load(s).into(((GenerateBinding) fragment.getBinding2()).resultImage);
-                    ((GenerateBinding) fragment.getBinding2()).touchImageView.getTouchPointF()
-                            .set(((GenerateBinding) fragment.getBinding2()).touchImageView.getWidth() / 2.0F, ((GenerateBinding) fragment.getBinding2()).touchImageView.getHeight() / 2.0F);
-                    ((GenerateBinding) fragment.getBinding2()).touchImageView.animateToFraction(0.0F);
-                    UnityUiHelper.setPanelVisible(UnityActivityHolder.getInstance(), true);
-                    ((GenerateBinding) fragment.getBinding2()).previewButton.setOnClickListener(new ArchivePreviewClickListener(result, 2));
-                    ((GenerateBinding) fragment.getBinding2()).previewButton.setOnTouchListener(new HoldTouchListener(fragment, 2));
-                } else {
-                    // Without a host activity nothing changes here either.
-                    BaseActivity baseActivity = fragment.getHostActivity();
-                    if (baseActivity != null) {
-                        com.bumptech.glide.Glide.with(baseActivity).load(mistakeImageRes).into(((GenerateBinding) fragment.getBinding2()).mistakeImage);
-                        FrameLayout centerImgLayout = ((GenerateBinding) fragment.getBinding2()).centerImgLayout;
-                        AnimUtils.fadeIn(centerImgLayout, 0L, 15);
-                        TextView deleteAndBack = ((GenerateBinding) fragment.getBinding2()).deleteAndBack;
-                        DrawableUtils.setRoundBackground(deleteAndBack, -1, AnimUtils.dpToPx(baseActivity, 34.0F));
-                        ((GenerateBinding) fragment.getBinding2()).deleteAndBack.setOnClickListener(new ArchiveActionClickListener(timestamp, result, 2));
-                        LinearLayout generateMistakeLayout = ((GenerateBinding) fragment.getBinding2()).generateMistakeLayout;
-                        AnimUtils.fadeIn(generateMistakeLayout, 0L, 15);
-                        UnityUiHelper.animateFade(UnityActivityHolder.getInstance(), false);
-                    }
-                }
-                return;
+        // Any mode other than 0 or 1, such as 5 or -1, acts as mode 2.
+        int listenerMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+        String imageUrl = result.getResultImageUrl();
+        if (imageUrl != null) {
+            s = imageUrl;
+        }
+        // A URL of only spaces counts as blank and takes the failure path too.
+        if (!Strings.isBlank(s)) {
+            ((GenerateBinding) fragment.getBinding2()).touchImageView.setBlockTouch(false);
+            FrameLayout centerImgLayout = ((GenerateBinding) fragment.getBinding2()).centerImgLayout;
+            AnimUtils.fadeOut(centerImgLayout, 200L, 6);
+            UnityActivity activity = UnityActivityHolder.getInstance();
+            // The image goes into resultImage through the activity held by
+            // UnityActivityHolder. Next, the zoom view's touch point is set to its centre
+            // and it is animated to fraction 0; a 1080 by 1920 view, for example, gets the
+            // point (540, 960).
+            com.bumptech.glide.Glide.with(activity).load(s).into(((GenerateBinding) fragment.getBinding2()).resultImage);
+            ((GenerateBinding) fragment.getBinding2()).touchImageView.getTouchPointF()
+                    .set(((GenerateBinding) fragment.getBinding2()).touchImageView.getWidth() / 2.0F, ((GenerateBinding) fragment.getBinding2()).touchImageView.getHeight() / 2.0F);
+            ((GenerateBinding) fragment.getBinding2()).touchImageView.animateToFraction(0.0F);
+            // Shows the Unity panel. After that, the preview button gets
+            // ArchivePreviewClickListener for clicks and HoldTouchListener for touches,
+            // both with listenerMode.
+            UnityUiHelper.setPanelVisible(UnityActivityHolder.getInstance(), true);
+            ((GenerateBinding) fragment.getBinding2()).previewButton.setOnClickListener(new ArchivePreviewClickListener(result, listenerMode));
+            ((GenerateBinding) fragment.getBinding2()).previewButton.setOnTouchListener(new HoldTouchListener(fragment, listenerMode));
+        } else {
+            // The failure view is built only when getHostActivity() is non-null. Otherwise
+            // nothing changes, and loading stays shown.
+            BaseActivity baseActivity = fragment.getHostActivity();
+            if (baseActivity != null) {
+                // Glide here is tied to the host activity, unlike the success path, which
+                // uses the Unity activity.
+                com.bumptech.glide.Glide.with(baseActivity).load(mistakeImageRes).into(((GenerateBinding) fragment.getBinding2()).mistakeImage);
+                FrameLayout centerImgLayout = ((GenerateBinding) fragment.getBinding2()).centerImgLayout;
+                AnimUtils.fadeIn(centerImgLayout, 0L, 15);
+                TextView deleteAndBack = ((GenerateBinding) fragment.getBinding2()).deleteAndBack;
+                // Round background for delete-and-back, with colour -1 and a 34dp radius;
+                // its click listener below also gets the timestamp.
+                DrawableUtils.setRoundBackground(deleteAndBack, -1, AnimUtils.dpToPx(baseActivity, 34.0F));
+                ((GenerateBinding) fragment.getBinding2()).deleteAndBack.setOnClickListener(new ArchiveActionClickListener(timestamp, result, listenerMode));
+                LinearLayout generateMistakeLayout = ((GenerateBinding) fragment.getBinding2()).generateMistakeLayout;
+                AnimUtils.fadeIn(generateMistakeLayout, 0L, 15);
+                // Called with false here, while the success path calls setPanelVisible
+                // with true.
+                UnityUiHelper.animateFade(UnityActivityHolder.getInstance(), false);
             }
         }
     }
 
     /**
-     * mode picks the listener mode. timestamp reaches only ArchiveActionClickListener, and only on
-     * the failure path.
+     * mode picks the listener mode; any value other than 0 or 1 acts as 2. timestamp reaches only
+     * ArchiveActionClickListener, and only on the failure path.
      */
     public GenerateResultRunnable(AIGenerateResult result, MagicResultFragment magicBottleFragment, long timestamp, int mode) {
         this.mode = mode;
